Sound effects have no overall volume. Music keeps a volume that applies to every track, but every effect is played at exactly the volume passed on each call. A game that offers an effects slider must scale every play and volume call itself, and it has no way to change effects that are already playing, such as loops or fire-and-forget effects started from a file name.

The manager should keep a master effects volume, separate from music, that scales every effect it starts or adjusts, and that updates streams still playing when it changes. The default must leave current behaviour unchanged.

Music and effects are handled very differently here. `setMusicVolume` stores the level in `mMusicVolume`, applies it to the current `MediaPlayer` if one exists, and `playMusic` applies it again to every new player. So one music setting covers the whole run. Effects have nothing like this. `playSound(int, float, boolean)` sends its `vol` straight into the PLAY command. `setSoundVolume` sends its `vol` straight into a VOLUME command. `playSound(String, float, float, float)` does the same for the disposable clips it starts. The game wraps these calls one for one and already has a music volume wrapper, so an effects setting has to live here or be rebuilt in every caller.

The scaling itself is simple: multiply every effect volume by a stored master factor before it goes into a command. The harder part is effects that are already playing. A looping sound started with `playSound(id, vol, true)` keeps its level until someone sends another VOLUME command. A fire-and-forget effect from the file-based `playSound` returns no stream ID at all. The caller cannot reach it except through `pauseAllSounds`, which only suspends and resumes. A master level that only affects later calls would leave a loop at its old level until it is restarted, and a settings slider would feel broken.

To rescale live streams I need the volume each stream asked for, not the value the clip ended up with. The clip's internal state belongs to `AudioClip` and probably has no getter. So the manager will remember the requested volume per stream ID. I'll use a `HashMap<Integer, Float>` keyed by stream ID. `playSound` (both forms) records the entry, and `setSoundVolume` updates it when the clip is found. When the master level changes, each remembered stream gets a fresh VOLUME command of requested volume times master. I'm not using a per-clip array indexed like `mSounds`. A clip can be reused for a new stream, and lookups already go through stream IDs via `getAudioClipByStreamID`, so keying by stream ID matches how the rest of the class addresses playing sounds.

Entries must not pile up. `onSoundCompletion` is already the point where a clip reports that a stream finished. It will drop that stream's entry before notifying the listener. `stopSound` drops the entry too, because a stopped loop may never report completion, and removing a missing key is harmless. Other streams can also go stale, for example a loaded sound unloaded with `stop` set, or a clip recycled for another stream. For those, the rescale pass prunes any entry whose stream ID no longer maps to a clip through `getAudioClipByStreamID`. So the map is bounded by live streams plus whatever went stale since the last master change.

Threading needs care. `onSoundCompletion` runs on the clip threads, as the `EventListener` docs say. The play, stop and volume calls run on the game thread. So every write to the map is synchronized on the map itself, through two small private helpers: one records a volume, one forgets it. The rescale pass must not hold that lock while calling `addCommand`. `addCommand` probably takes the clip's own queue lock. A clip thread that holds its queue lock while reporting completion would then wait on the map lock, and the two threads could deadlock. So the pass copies the map under the lock, then walks the copy with no lock held, and goes back through the forget helper to prune. If a stream finishes between the copy and the VOLUME command, that command goes to a clip that has moved on or is idle. Today's `setSoundVolume` on a just-finished stream behaves the same way, so this is no worse.

Order matters when starting a stream. If a PLAY command could be processed and finish before its volume is recorded, the completion would remove nothing and the late record would leave a stale entry. So in both `playSound` forms the volume is recorded before the PLAY command is queued. A very short effect can then only complete after its entry exists.

The map must exist before any clip thread can call `onSoundCompletion`. `createAudioClips` starts the threads from the constructor, so I'll initialise the map and the master level next to `mMusicVolume = 1.0f`, ahead of pool creation. The field is final, like `mCache`, because it is created once and only its contents change.

The default master level is 1.0. Any float times 1.0f is that same float, so existing callers that never touch the new setting send exactly the volumes they send now. Nothing in the listener callbacks, pause and resume handling, music path or stream ID generation changes. The only side effect callers might notice is that `onSoundCompletion` and `stopSound` now also touch the volume map before doing what they did before.

I'm leaving the master value unclamped. `setMusicVolume` doesn't clamp either, and the pan helpers can already produce values outside 0..1, so the clip presumably copes with whatever arrives. The setter documents the intended range of 0.0 to 1.0, like the music setter. The master applies only to `vol`. The PAN command in the file-based `playSound` still carries `calcSoundPanLeft` and `calcSoundPanRight` unchanged. I assume the clip combines pan with volume rather than letting pan override it, but that still has to be checked in `AudioClip`.

A worked example. With the master at 0.5, `playSound(id, 0.8f, true)` queues PLAY with 0.4 today's value would have been 0.8, and the map remembers 0.8 for the returned stream ID. If the master then goes to 1.0, that stream gets VOLUME 0.8. Then `setSoundVolume(stream, 0.6f)` with the master still at 1.0 sends 0.6 and remembers 0.6. Dropping the master to 0.25 after that sends 0.15. A fire-and-forget `playSound("hit.wav", 1.0f)` under master 0.25 starts at 0.25 instead of 1.0, and it follows later master changes until its completion removes the entry.

One comment becomes false. The file-based `playSound` says its stream can only be reached through `pauseAllSounds`. After this it is also reached by master volume changes, so the comment is updated. The `setSoundVolume` javadoc also gains a sentence saying the level is scaled by the master volume.

Tests should check four things. With the default master, the exact volume passed is what reaches PLAY and VOLUME. A non-default master multiplies both play forms and `setSoundVolume`. Changing the master re-sends scaled VOLUME commands only for streams still owned by a clip. Completion, `stopSound` and missing clips all remove their entries, so a later master change sends nothing for them. A stress test with rapid short effects and master changes from another thread would guard against the lock ordering problem.

The new public pair sits beside `setSoundVolume` as a setter and a getter for the master level, mirroring `setMusicVolume` and `getMusicVolume`. The imports grow by `HashMap` and `Map`, which the copy and the iteration over entries need.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple, multi-voice sound and music manager for Android.
@@ -53,6 +55,8 @@
 	private int mMusicLoopCount;
 	private final String mAppTag;
 	private float mMusicVolume;
+	private float mSoundVolume;
+	private final HashMap<Integer, Float> mStreamVolumes; // requested volume per live stream ID
 	private ZipResourceFile mResourceFile;
 	
 	/**
@@ -74,6 +78,10 @@
 		Log.d(mAppTag, "Your logtag is '" + mAppTag + "'");
 		
 		mMusicVolume = 1.0f;
+		// Master sound volume and per-stream volumes must exist before the clip threads start,
+		// since clips report completions through onSoundCompletion.
+		mSoundVolume = 1.0f;
+		mStreamVolumes = new HashMap<Integer, Float>();
 		
 		// create cache
 		if (cacheSize <= sounds)
@@ -173,6 +181,9 @@
 	 */
 	public void onSoundCompletion(int streamID)
 	{
+		// The stream is done, so master volume changes no longer need to reach it.
+		forgetStreamVolume(streamID);
+		
 		// Listener callbacks run while holding mListenerLock. Once setEventListener returns, the
 		// previous listener receives no further events.
 		synchronized(mListenerLock)
@@ -466,7 +477,9 @@
 			// Each play gets a new stream ID. Later per-stream calls find the clip by this ID, not
 			// by the sound ID.
 			streamID = generateStreamID();
-			sound.addCommand(new AudioClip.Command(AudioClip.CommandType.PLAY, streamID, vol, loop));
+			// Remembered before PLAY is queued so a completion can never arrive ahead of it.
+			rememberStreamVolume(streamID, vol);
+			sound.addCommand(new AudioClip.Command(AudioClip.CommandType.PLAY, streamID, scaleSoundVolume(vol), loop));
 		}
 		return streamID;
 	}
@@ -481,7 +494,11 @@
 		if (sound == null)
 			Log.e(mAppTag, "ERROR: stopSound: Can't find stream id '" + id + "'");
 		else
+		{
+			// A stopped loop may never report completion, so forget its volume here.
+			forgetStreamVolume(id);
 			sound.addCommand(new AudioClip.Command(AudioClip.CommandType.STOP, id));
+		}
 	}
 	
 	/** 
@@ -515,7 +532,7 @@
 	
 	/** 
 	 * Set the volume of a sound in real-time. Volume is between 0.0 (silent) and 1.0
-	 * (max volume).
+	 * (max volume). The level sent to the sound is scaled by the master sound volume.
 	 * @param id ID associated with sound.
 	 * @param vol Volume 0.0 to 1.0.
 	 */
@@ -525,7 +542,78 @@
 		if (sound == null)
 			Log.e(mAppTag, "ERROR: setSoundVolume: Can't find stream id '" + id + "'");
 		else
-			sound.addCommand(new AudioClip.Command(AudioClip.CommandType.VOLUME, id, vol));
+		{
+			rememberStreamVolume(id, vol);
+			sound.addCommand(new AudioClip.Command(AudioClip.CommandType.VOLUME, id, scaleSoundVolume(vol)));
+		}
+	}
+	
+	/**
+	 * Sets the master volume applied to all sound effects. Every volume passed to playSound and
+	 * setSoundVolume is multiplied by this value, and streams that are still playing are
+	 * adjusted immediately. Music is not affected, see setMusicVolume.
+	 * @param volume 0.0 to 1.0.
+	 */
+	public void setSoundMasterVolume(float volume)
+	{
+		mSoundVolume = volume;
+		
+		// Work on a copy so no clip command is issued while holding the map lock, which clip
+		// threads also take when reporting completions.
+		HashMap<Integer, Float> streams;
+		synchronized(mStreamVolumes)
+		{
+			streams = new HashMap<Integer, Float>(mStreamVolumes);
+		}
+		
+		for (Map.Entry<Integer, Float> entry : streams.entrySet())
+		{
+			int streamID = entry.getKey();
+			AudioClip sound = getAudioClipByStreamID(streamID);
+			if (sound == null)
+				forgetStreamVolume(streamID);	// Stream no longer owned by any clip
+			else
+				sound.addCommand(new AudioClip.Command(AudioClip.CommandType.VOLUME, streamID, scaleSoundVolume(entry.getValue())));
+		}
+	}
+	
+	/**
+	 * Returns the current master sound volume.
+	 * @return Current master sound volume as a float between 0.0 to 1.0.
+	 */
+	public float getSoundMasterVolume()
+	{
+		return mSoundVolume;
+	}
+	
+	/**
+	 * Apply the master sound volume to a requested sound volume.
+	 */
+	private float scaleSoundVolume(float vol)
+	{
+		return vol * mSoundVolume;
+	}
+	
+	/**
+	 * Remember the requested volume of a stream so master volume changes can rescale it.
+	 */
+	private void rememberStreamVolume(int streamID, float vol)
+	{
+		synchronized(mStreamVolumes)
+		{
+			mStreamVolumes.put(streamID, vol);
+		}
+	}
+	
+	/**
+	 * Forget the requested volume of a stream that has finished or was stopped.
+	 */
+	private void forgetStreamVolume(int streamID)
+	{
+		synchronized(mStreamVolumes)
+		{
+			mStreamVolumes.remove(streamID);
+		}
 	}
 	
 	/** 
@@ -595,10 +683,11 @@
 				AudioClip sound = mSounds.get(index);
 				sound.setDataSrc(wf);
 				sound.mAutokill = true;
-				sound.addCommand(new AudioClip.Command(AudioClip.CommandType.PLAY, streamID, vol, false));
+				rememberStreamVolume(streamID, vol);
+				sound.addCommand(new AudioClip.Command(AudioClip.CommandType.PLAY, streamID, scaleSoundVolume(vol), false));
 				sound.addCommand(new AudioClip.Command(AudioClip.CommandType.PAN, streamID, calcSoundPanLeft(pan), calcSoundPanRight(pan)));
 				// No sound ID or stream ID is returned, so this stream can only be reached through
-				// pauseAllSounds.
+				// pauseAllSounds and master sound volume changes.
 				sound.available = false;	// Take ownership of this clip
 			}
 			catch (IOException e)
